When a different session arrives shortly after a call attempt, its call waits out the rest of the 20-second cycle begun on the previous session. A session that the last attempt was not made on should start its call at once, while repeated delivery of the same session keeps the existing spacing.

onSessionAvailable stores the new session and calls startCall, and CALL_TIMEOUT_MS is the minimum gap between attempts. The gap is measured from lastAttemptTime, which is written after each call starts and carries no record of the session used. An attempt on one session therefore delays the first attempt on another, although the point of the gap is to avoid restarting the same call too often.

I remember the session next to lastAttemptTime and compare it when a session arrives. If it differs, lastAttemptTime goes back to 0, the value that already makes the first startCall attempt at once, so startCall needs no second path or extra parameter. Comparing with the session field instead would be weaker, because that field tracks the current session, not the one the last attempt used. I also remove the pending retry and clear isScheduled. Otherwise the post left from the old cycle would fire partway through the new one.

Suppose an attempt on session A happens at 100000 ms and session B arrives at 105000 ms. Today the gap is 5000 ms, so B has to wait another 15000 ms. With the reset, the gap becomes 105000 ms and B's call starts immediately. If A is delivered again at 105000 ms instead, lastAttemptTime stays at 100000 and the 15000 ms wait remains.

The comparison is by identity, so a source that wraps the same session in a new object on each delivery would restart the call every time; how the session source behaves still has to be checked. Alternating between A and B also starts a call on each switch, which is intended. When retryRunnable is null there is nothing to remove, and the safe call handles that. The comment on CALL_TIMEOUT_MS has to say that the minimum gap now applies per session. A test should pin down the immediate start for B, the unchanged wait for a repeated A, and that only one retry is pending after the switch.

@@ -24,16 +24,21 @@
 
     companion object {
         /**
-         * Cycle length, 20000 ms, used both as the minimum gap between attempts and as the retry
-         * delay.
+         * Cycle length, 20000 ms, used both as the minimum gap between attempts on one session and
+         * as the retry delay.
          */
         private val CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20)
     }
 
     /**
-     * Starts at 0, so the first startCall sees a huge gap and attempts at once.
+     * Starts at 0, so the first startCall sees a huge gap and attempts at once. Goes back to 0 when
+     * a session arrives that the last attempt was not made on.
      */
     private var lastAttemptTime: Long = 0
+    /**
+     * Session the last attempt was made on; null until the first attempt.
+     */
+    private var lastAttemptSession: CallSession? = null
     private var isScheduled: Boolean = false
     private var isDestroyed: Boolean = false
     /**
@@ -70,6 +75,13 @@
 
     override fun onSessionAvailable(newSession: CallSession) {
         session = newSession
+        // The gap only spaces out attempts on one session, so a different session starts at once
+        // and the retry left from the old cycle is dropped.
+        if (newSession !== lastAttemptSession) {
+            lastAttemptTime = 0
+            retryRunnable?.let { runnable -> handler.removeCallbacks(runnable) }
+            isScheduled = false
+        }
         startCall()
     }
 
@@ -118,6 +130,7 @@
                     // The slot holds the running call so the next cycle or stopCall can cancel it.
                     cancelableSlot.replaceCancellable(call)
                     lastAttemptTime = System.currentTimeMillis()
+                    lastAttemptSession = currentSession
                 }
 
                 // scheduleRetry posts nothing while isScheduled is true, so it is cleared first to
